The resend countdown for the SMS code does not survive the screen being recreated, for example on rotation or after the system reclaims the activity in the background. The pending ticks are thrown away and the request button comes back at once, so the user can ask for another code seconds after the last one and the 60-second wait means little. The screen should come back showing the same remaining seconds, keep counting down from there, and only offer the request button once the wait is really over. A screen that was not counting should come back as it is today.

Today the countdown lives only in the int field time and in the chain of delayed TIME messages on the handler. When a code response arrives as CONNCT_OK, the handler hides tv_jiaoyi_getyanzhengma, shows tv_jiaoyi_gettime and sends one TIME message. Each TIME message decrements time, writes the label, and reposts itself after 1000 ms while time is above 0. At 0 it resets time to 60 and swaps the two views back. onDestroy calls handler.removeCallbacksAndMessages(null), which is right for views that are going away, but it also means a recreated instance starts with time at 60, no pending ticks and the request button visible.

So the information that is lost is small: whether a countdown is running, and how many seconds are left. initViewAndData already receives the savedInstanceState Bundle and ignores it, so the natural place to bring the countdown back is there, right after initView has bound the listeners and filled in the phone. The matching save goes into an onSaveInstanceState override that calls super first, so whatever the base activity stores is kept.

The field time alone cannot tell me whether to save anything, because it holds 60 both when idle and in the short window between CONNCT_OK and the first tick. So I need an explicit isCountingDown flag. It is set where CONNCT_OK sends the first TIME message, and cleared in the TIME branch where time is reset to 60. Only while the flag is true does onSaveInstanceState put time under a private key. An idle screen saves nothing and so restores exactly as it does now.

I considered recording a wall-clock deadline instead of the remaining seconds, which would also count the time spent while the activity was gone. But the label and the TIME branch are all built around decrementing time once per tick. Saving the remaining count keeps that logic untouched, and recreation on rotation takes far less than a tick. I also considered keeping the handler's messages across recreation. But the handler belongs to the old instance and touches its views, and onDestroy rightly clears it, so restarting the chain on the new handler is the clean way.

Restoring goes through one small helper. It sets time to the saved value and the flag to true, swaps the two views, and writes the label immediately with the same "秒后重新发送" text. Then it posts a single TIME message with a 1000 ms delay. The saved value is the number the label was already showing, because TIME decrements before it writes. Writing it at once and letting the next tick decrement therefore continues the sequence without skipping or repeating a second. A value of 0 or less is ignored. Normally it cannot be saved, since the flag is cleared at 0, but this keeps a bad bundle from leaving the button hidden.

Take a user who rotates while the label reads 42. Under the present lines the new screen shows the request button and time is 60, so another N003 request can go out immediately. Under the new lines the bundle holds 42, the new screen shows "42秒后重新发送", one second later it shows 41, and at 0 the button returns as before. Another case is recreation in the instant after CONNCT_OK but before the first tick. The flag is already true and time is 60. The screen restores with "60秒后重新发送", and the first tick shows 59, which is what the original instance would have shown.

Nothing else about the flow changes. The CONNCT_OK branch still starts the countdown whether or not the server reported success, and that branch's comment stays accurate. The TIME branch behaves as before, apart from clearing the flag. The onDestroy comment about dropping delayed ticks is still true. The comment on time needs a sentence saying the running value is saved across recreation. Callers that start this activity with an Intent are unaffected, since only a recreated instance ever receives a non-null bundle with the key.

A test should recreate the activity mid-countdown and check three things: the request button stays gone, the label shows the saved seconds, and the count carries on to 0 and brings the button back. It should also recreate an idle screen and check that the button is still visible and the label is hidden.

@@ -104,6 +104,12 @@
      */
     private int time = 60;
     /**
+     * True from the first TIME message after a code response until the countdown reaches 0; only
+     * then is the remaining time saved across recreation under KEY_COUNTDOWN_TIME.
+     */
+    private boolean isCountingDown = false;
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    /**
      * What-codes for handler messages; each value must stay distinct because handleMessage
      * switches on them.
      */
@@ -256,6 +262,36 @@
         MyActivityManager.getInstance().AddActivity(this);
         initView();
         isSecondPwdInput = false;
+        // Resumes a resend countdown that was running before the activity was recreated, so the
+        // request button stays hidden for the seconds that were left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_TIME)) {
+            resumeCountdown(savedInstanceState.getInt(KEY_COUNTDOWN_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle screen restores with the request button.
+        if (isCountingDown) {
+            outState.putInt(KEY_COUNTDOWN_TIME, time);
+        }
+    }
+
+    /**
+     * Shows the countdown label with the given remaining seconds and restarts the ticks; the next
+     * TIME message decrements from there.
+     */
+    private void resumeCountdown(int remaining) {
+        if (remaining <= 0) {
+            return;
+        }
+        time = remaining;
+        isCountingDown = true;
+        tv_jiaoyi_getyanzhengma.setVisibility(View.GONE);
+        tv_jiaoyi_gettime.setVisibility(View.VISIBLE);
+        tv_jiaoyi_gettime.setText(time + "秒后重新发送");
+        handler.sendEmptyMessageDelayed(TIME, 1000);
     }
 
     @Override
@@ -420,6 +456,7 @@
                     } else {
                         showToast("获取失败");
                     }
+                    isCountingDown = true;
                     handler.sendEmptyMessage(TIME);
                     break;
                 case TIME: {
@@ -432,6 +469,7 @@
                         handler.sendEmptyMessageDelayed(TIME, 1000);
                     } else {
                         time = 60;
+                        isCountingDown = false;
                         tv_jiaoyi_getyanzhengma.setVisibility(View.VISIBLE);
                         tv_jiaoyi_gettime.setVisibility(View.GONE);
                     }
